The city tests cover only accepting the switch offer when the device is found in a different city. Nothing checks that declining the offer leaves the stored city alone, or that a start in the same city asks nothing. A regression in either would nag users or silently overwrite their choice. Both cases need a test, and the class description should mention them.

The class comment sums up the behaviour under test. The city at start is the located one, or 郑州市 as a fallback. The picker sets the home tab's city. A later start in another city offers to switch, and a start with no location keeps the city. The existing located-city test goes through one path only: 洛阳市 first, then a relaunch in 开封市, the dialog with its message, then a click on the positive button. After that click the tab shows 开封市 and the "city" preference holds 开封市. Two outcomes that users meet at least as often are never checked. One is saying no to the offer. The other is restarting in the city they are already in.

I want both in one new test, because they share the same setup. I locate the device in 洛阳市, open the main screen and wait for 洛阳市 to show. Then I relaunch with the location unchanged. Nothing should be offered and the tab should still read 洛阳市. Next I locate in 开封市 and relaunch. I wait for the offer and press BUTTON_NEGATIVE. After that no dialog may remain showing, the tab must still read 洛阳市, and the "city" preference must still hold 洛阳市. I considered extending the existing test instead. But that test ends by accepting, and its story is "another city is offered and taken", so a separate test keeps each failure readable. A test that only locates and relaunches once would miss the ordering that matters, which is declining after a city has already been stored.

Here is how the values play out. A start in 洛阳市 followed by a start in 洛阳市 should give no dialog at all, so the no-dialog check passes. If the app ever compared against a stale or empty stored value and offered anyway, that check fails. A start in 洛阳市, then 开封市, then 取消 should leave city = 洛阳市. Today nothing would catch an app that stored 开封市 before asking, or that stored it on either button. The new assertions on both the TextView and the preference catch both mistakes.

There are edge cases. The same-city check runs right after screen(), just like the no-location relaunch in the first test. So it rests on the offer being decided during the start, as that test already assumes. The dialog helper probably treats a dismissed dialog as absent, so checking for null after the negative click also confirms that the offer goes away. I do not assert "lati" after declining. Whether the coordinates update when the user refuses the city is not something the class comment promises.

Only the class comment needs to change besides the new test. It currently lists only the no-location case as keeping the city. I add that declining the offer, or starting again in the same city, keeps it too, so the description matches what the tests now pin down.

@@ -30,7 +30,8 @@
 /**
  * The city at start: the device's located city, or 郑州市 when it has no location or the
  * permission is refused. The city picker sets the home tab's city; a later start located in
- * another city offers to switch, one with no location keeps the city.
+ * another city offers to switch, one with no location keeps the city. Declining the offer, or a
+ * start again in the same city, keeps it too.
  */
 @Config(shadows = CityTest.Places.class)
 public class CityTest extends AppTest {
@@ -120,6 +121,29 @@
     }
 
     @Test
+    public void theSameCityAsksNothingAndDecliningKeepsTheCity() throws Exception {
+        locate(34.62, 112.45, "洛阳市");
+        MainActivity main = openMain();
+        waitFor("the located city", () -> "洛阳市".equals(((TextView) main.findViewById(R.id.tv_city)).getText().toString()));
+
+        // next start, still in 洛阳市: nothing to switch to
+        host.launch();
+        MainActivity same = screen(MainActivity.class);
+        assertNull("a switch offer", dialog());
+        assertEquals("洛阳市", ((TextView) same.findViewById(R.id.tv_city)).getText().toString());
+
+        // a start in 开封市: the app asks; declining keeps 洛阳市 shown and stored
+        locate(34.8, 114.31, "开封市");
+        host.launch();
+        MainActivity again = screen(MainActivity.class);
+        waitFor("the switch offer", () -> dialog() != null);
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull("a switch offer", dialog());
+        assertEquals("洛阳市", ((TextView) again.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("洛阳市", prefs().getString("city", ""));
+    }
+
+    @Test
     public void refusedLocationFallsBack() throws Exception {
         host.deny = true;
         MainActivity main = openMain();
